In the tile picker, the category chips and the grid can disagree. Tapping the chip of the category already shown unchecks it, but the grid keeps showing that category, so no chip is marked. Whether several chips can end up checked at once depends only on how the chip group is set up elsewhere. Switching to another category also keeps the old scroll offset, so a new category can open partway down its list. Exactly one chip should always mark the category in the grid, and a new category should open at its first template.

Today each category chip gets an `OnCheckedChangeListener` that does one thing: when the chip becomes checked, it calls `mAdapter.setCategory(category)`. Unchecking is ignored on purpose, so the grid keeps the last checked category. The adapter's `setCategory` swaps `mTemplates` for `TileCatalog.inCategory(category)` and calls `notifyDataSetChanged()`. Nothing else reacts to a chip changing state.

That leaves two gaps, both about switching categories. The first is that the chip row and the grid can drift apart. If the group lets the user uncheck the chip that is checked, the grid still shows that category while no chip is marked. Unless the layout happens to set single selection, checking a second chip also leaves the first one checked, so two chips are marked while the grid shows only the newer one. The code leaves all of this to attributes that are probably set in the layout, and the file itself promises no one-chip rule.

The second gap is scrolling. `notifyDataSetChanged()` replaces the data but leaves the grid's scroll state alone. The layout manager probably re-anchors near the same position index it showed before. After scrolling far down one category and switching to another, the user lands partway into the new list and may not notice that its first templates are above.

To keep the row and the grid in step, the file needs one piece of state it lacks: which category the grid shows. I put it in the adapter, next to the list it belongs to. The adapter gets an `mCategory` field initialised to `TileCatalog.Category.initial()`, and `mTemplates` is built from that field. The grid therefore starts on the same category as before. A small `category()` accessor exposes the field to the chip listeners.

`setCategory` now returns whether anything changed. If the category asked for is already shown, it returns false and does nothing: no new list and no refresh. Otherwise it stores the category, reloads the list, calls `notifyDataSetChanged()` and returns true. The comparison uses `==`, as `addCategoryChips` already does when it compares against `initial()`. Categories come from `TileCatalog.Category.values()`, so identity is the right test.

The checked branch of the chip listener moves into a new helper, `showCategory`. It asks the adapter to switch, then unchecks every other `Chip` in the group, so at most one chip stays marked whatever the group's own settings are. If the adapter reports a change, it calls `mGrid.scrollToPosition(0)`. For that, the `RecyclerView` found in the constructor becomes a final field, `mGrid`, instead of a local. It is assigned before `addCategoryChips` runs, so it already exists when the first chip listener fires.

Unchecking other chips from inside a checked listener fires their own listeners with `checked` false. Those listeners do nothing unless their category is the one the adapter shows, and by then the adapter has already moved on. The order inside `showCategory` covers this: switch first, then uncheck. Skipping the refresh for the category already shown also fixes a small waste during construction. Checking the initial chip used to call `setCategory` and refresh a list that already held the same templates. Now that check only clears other chips and leaves the grid alone.

The unchecked branch handles a chip being unchecked directly. If its category is the one on screen, the chip has to be checked again. I do not call `setChecked(true)` inside the listener itself. The checked-state callback is still running, and the chip group probably tracks checked chips through its own hook on the same change. Re-checking mid-callback risks recursion or leaving the group's record out of date. I post the re-check with `chip.post(...)` instead, so it runs after the current change has settled and the group sees an ordinary check.

The posted action checks its condition again: the category must still be the one shown and the chip must still be unchecked. This matters when the user taps a different chip while the group enforces single selection. The group unchecks the old chip as part of checking the new one, and the listener calls may come in either order. If the old chip's unchecked listener runs first, it still sees its own category as current and posts a re-check. When that action runs, the new chip's listener has already switched the adapter, so the check fails and nothing happens. Without that second check, the two chips could keep re-checking each other.

I also considered `setSingleSelection(true)` and `setSelectionRequired(true)` on the `ChipGroup`. That would be less code, but `setSelectionRequired` only exists in newer versions of the material library, and nothing in this file shows which version the app uses. Handling it in the listeners uses only `setChecked`, `isChecked`, `post` and the group's child list, which this file can rely on. It also works whether or not the layout sets single selection.

Take an example. The user is on the initial category, scrolled down to about its tenth card, and taps that category's chip. Today the chip unchecks, no chip is marked, and the grid still shows the same ten-cards-down view. With the new lines, the listener sees `checked` false with `category == mAdapter.category()`, posts the re-check, and a moment later the chip is marked again. `setCategory` returns false for the repeat check, so the grid and its scroll position stay as they were. Now the user taps another category's chip from the same place. Today `setCategory` refreshes, but the grid probably opens near position ten of the new list. With the new lines, `setCategory` returns true, the old chip is unchecked if the group had not already done so, and `scrollToPosition(0)` brings the first template of the new category into view.

Several comments now say something false and need mending. The constructor comment says that checking the initial chip "fires setCategory through the listener". The loop in `addCategoryChips` says that checking the initial chip "reloads the initial category into the adapter". Both now have to say that the check finds the category already shown and leaves the grid alone. The comment that explains why unchecking is ignored goes away with the branch it described. The adapter's `setCategory` doc gains a sentence about its return value. The file header says what checking a chip does, so it should also mention the scroll reset and the one-checked-chip rule.

Callers are not affected. `show(activity, listener)` keeps its signature, and `EditPageFragment` still passes `this::addTile` and gets a tile from the chosen template. Tapping a card, building previews, span lookup and delivery are all untouched. The only behaviour a user will notice is in the chip row and the grid's scroll position.

A test should open the picker, scroll the grid, and tap the checked chip. It should then assert that after the main looper idles, exactly one chip is checked and the first visible position has not changed. A second case taps another chip from a scrolled grid and asserts that only that chip is checked and that position zero is visible. A third case checks that opening the picker leaves just the initial chip checked with the grid filled from that category, and that building the dialog makes no extra refresh.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog for picking a new tile: a row of category chips above a two-column
- * grid of tile templates. Checking a chip swaps the adapter's template list to that category. The
+ * grid of tile templates. Checking a chip swaps the adapter's template list to that category and
+ * scrolls the grid back to its start; exactly one chip stays checked, the one being shown. The
  * grid lets each template decide whether it takes one column or two. Each card builds a preview
  * from a tile the template creates. Tapping a card creates a new tile from its template, closes
  * the dialog and passes the tile to the Listener.
@@ -57,6 +58,8 @@
      * chip listeners refer to it.
      */
     private final TemplateAdapter mAdapter = new TemplateAdapter();
+    /** The grid of templates; scrolled back to its first card whenever the category changes. */
+    private final RecyclerView mGrid;
 
     /** Builds and shows the picker. */
     static void show(MainActivity activity, Listener listener) {
@@ -87,12 +90,12 @@
             }
         });
 
-        RecyclerView grid = (RecyclerView) root.findViewById(R.id.tile_picker_grid);
-        grid.setLayoutManager(layoutManager);
-        grid.setAdapter(mAdapter);
-
-        // Adding the chips checks the initial category, and that fires setCategory through the
-        // listener on its chip.
+        mGrid = (RecyclerView) root.findViewById(R.id.tile_picker_grid);
+        mGrid.setLayoutManager(layoutManager);
+        mGrid.setAdapter(mAdapter);
+
+        // Adding the chips checks the chip of the initial category. The adapter already shows that
+        // category, so the check leaves the grid as it is.
         addCategoryChips((ChipGroup) root.findViewById(R.id.tile_picker_categories));
     }
 
@@ -102,8 +105,8 @@
     private void addCategoryChips(ChipGroup categories) {
         for (TileCatalog.Category category : TileCatalog.Category.values()) {
             Chip chip = addCategoryChip(categories, categoryName(category), category);
-            // The listener is already set by now, so this call reloads the initial category into
-            // the adapter.
+            // The listener is already set by now; checking the initial chip finds its category
+            // already shown and leaves the grid alone.
             chip.setChecked(category == TileCatalog.Category.initial());
         }
     }
@@ -117,10 +120,33 @@
     private Chip addCategoryChip(ChipGroup categories, String text, TileCatalog.Category category) {
         Chip chip = createChip(categories, text);
         chip.setOnCheckedChangeListener((button, checked) -> {
-            // Unchecking a chip is ignored, so the grid keeps showing the last checked category.
-            if (checked) mAdapter.setCategory(category);
+            if (checked) {
+                showCategory(categories, chip, category);
+            } else if (category == mAdapter.category()) {
+                // The chip of the shown category was unchecked directly, which would leave no chip
+                // marking the category in the grid. Checks it again once this change has settled,
+                // unless another chip has taken over by then.
+                chip.post(() -> {
+                    if (category == mAdapter.category() && !chip.isChecked()) chip.setChecked(true);
+                });
+            }
         });
         return chip;
+    }
+
+    /**
+     * Shows the category of a chip that was just checked. Every other chip is unchecked, so the
+     * row marks exactly the category in the grid, and a new category starts at its first card.
+     */
+    private void showCategory(ChipGroup categories, Chip chip, TileCatalog.Category category) {
+        // Switches first, so the other chips see the new category when they get unchecked.
+        boolean changed = mAdapter.setCategory(category);
+        for (int i = 0; i < categories.getChildCount(); i++) {
+            View other = categories.getChildAt(i);
+            if (other != chip && other instanceof Chip) ((Chip) other).setChecked(false);
+        }
+        // Checking the chip of the category already shown keeps the grid and its scroll position.
+        if (changed) mGrid.scrollToPosition(0);
     }
 
     private Chip createChip(ViewGroup parent, String text) {
@@ -222,16 +248,27 @@
 
     private final class TemplateAdapter extends RecyclerView.Adapter<TemplateHolder> {
         /**
-         * Starts on the same category as the chip that is checked first, so the grid is already
-         * filled when the dialog opens.
-         */
-        private List<TileCatalog.Template> mTemplates = TileCatalog.inCategory(TileCatalog.Category.initial());
-
-        /** Shows a new category and rebinds all. */
-        void setCategory(TileCatalog.Category category) {
+         * The category being listed. Starts on the same category as the chip that is checked
+         * first, so the grid is already filled when the dialog opens.
+         */
+        private TileCatalog.Category mCategory = TileCatalog.Category.initial();
+        private List<TileCatalog.Template> mTemplates = TileCatalog.inCategory(mCategory);
+
+        TileCatalog.Category category() {
+            return mCategory;
+        }
+
+        /**
+         * Shows a new category and rebinds all. Returns false, changing nothing, when that
+         * category is already shown.
+         */
+        boolean setCategory(TileCatalog.Category category) {
+            if (category == mCategory) return false;
+            mCategory = category;
             mTemplates = TileCatalog.inCategory(category);
             // A full refresh is used because the old and new lists share no positions.
             notifyDataSetChanged();
+            return true;
         }
 
         int spanOf(int position) {
